A single status poll can block for far longer than the configured SPI time limit. Each wait gets its own full limit, one after another, so a poll with several hung components waits once per hung component. The more components hang, the later the next poll starts. The limit also treats components unevenly: a call waited on late in the loop gets extra time from the earlier waits. I want one limit for the whole poll, so every component is judged against the same deadline. When a call times out only because it never got a pool thread, the log should say so.

Today `poll` submits one task per component through `submitAndReturnTuple` and then walks the resulting list, calling `waitSpiCallReturn` for each tuple. That method reads `getMaxSpiExecutionTime` afresh and calls `tuple.future.get(maxSpiExecutionTime, TimeUnit.MILLISECONDS)`. Each wait therefore starts its own clock at the moment the loop reaches it. The comment inside the method says what this leads to: with a 5000 ms limit and three hung tasks, one poll blocks for about 15000 ms. The blocking grows linearly with the number of misbehaving components, which is exactly when the monitoring loop most needs to keep moving.

There is a second, subtler effect of the same cause. The tasks run concurrently from the moment a pool thread picks them up, but only the wait is timed. A task at position three in the list has been running during the first two waits, and then gets a fresh full limit on top of that. A component that needs 7000 ms is marked FAILED if it happens to be first and another component is slow. If it comes after a slow one, it passes. Whether a component is FAILED depends on list order and on its neighbours, which is not something a status should depend on.

The fix I want is a single deadline per poll. I take the limit once in `poll` and compute `deadlineNanos` as `System.nanoTime()` plus the limit converted to nanoseconds. I compute it after the stream has collected every tuple, so the clock starts once the last task has been submitted. Every task has then had at least the full configured limit since its own submission before it can be declared timed out. `waitSpiCallReturn` receives the limit and the deadline and waits only for the time that remains. A future that is already done returns at once from `get` even with a zero timeout. A future that is not done when the remaining time is zero throws `TimeoutException` immediately. With three hung tasks and a 5000 ms limit, the first wait uses the whole 5000 ms, and the second and third find nothing left and time out at once. The poll blocks for about 5000 ms instead of 15000.

I use `System.nanoTime` rather than the `currentTimeMillis` the method uses now, because a deadline has to be measured on a monotonic clock. A wall-clock adjustment during a poll must not stretch or shrink the wait. The remaining time is computed as `deadlineNanos - System.nanoTime()`, clamped at zero. Subtraction is the correct way to compare nanoTime values even if they wrap around. It also makes the extremes behave. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge configured limit gives a deadline whose difference from now is still a large positive number. A negative limit gives a deadline in the past, so the clamped remaining time is zero. That matches today's behaviour, where a negative timeout to `get` times out at once for an unfinished future.

I considered two other approaches. One is to keep per-wait limits but shrink them, for example by dividing the limit by the number of components. That still depends on list order and punishes healthy polls with many components. The other is `invokeAll` with a timeout on the executor. That would cancel the unfinished tasks, and the existing comment in the timeout branch relies on timed-out tasks not being cancelled: a late return from `callSpis` replaces FAILED with the real status. A deadline passed into the existing loop keeps that property. It also keeps the per-component lock logic, the interrupt check at the top of the loop, and the ERROR mapping for `ExecutionException` exactly where they are.

Here is a concrete example where the outcome changes. Take a 5000 ms limit, component A hung, and component B whose call takes 7000 ms, in that order. Today A times out at 5000 ms and becomes FAILED. The wait for B then starts with a fresh 5000 ms, B finishes at about 7000 ms, and it is left with whatever `callSpis` set. With the shared deadline, B is not done at 5000 ms, so it is marked FAILED as well. When its call returns at 7000 ms, the finally block in `callSpis` overwrites FAILED with the real status, as the existing comment describes. B is now judged by the same rule as A, whatever its position. The order-dependent pass disappears.

A shared deadline makes one more situation visible. If the pool is saturated, for instance with threads still stuck in earlier hung calls, a task can sit in the `LinkedBlockingQueue` for the whole limit without ever starting. It then gets FAILED for a reason that has nothing to do with its own SPI. To tell the two cases apart, each task gets an `AtomicBoolean` that the task sets as its first action when a pool thread picks it up. The tuple also records `submittedNanos`, taken just before submission. In the timeout branch, if the flag is still false, I log a warning that the call had not started so many milliseconds after submission and that the pool threads may be busy. The existing error message and the FAILED status stay as they are. The warning only adds the diagnosis.

`ParamFutureTuple` therefore grows two fields and its constructor grows two parameters. It is a private nested class, so nothing outside needs to adapt. `submitAndReturnTuple` creates the flag and the timestamp before calling `submit` and passes both to the new constructor. The lambda still takes the lock from `componentLockMap`, still uses `tryLock`, and still logs the same warning when a previous call holds the lock. In that case the flag is set but the task ends quickly, which is correct: it did start.

The trace messages in `waitSpiCallReturn` change meaning slightly. The "Wait" message now shows the remaining time out of the configured limit rather than the full limit. The "Completed" message reports the time since submission rather than the time spent in this particular `get`. The old figure was misleading once waits overlap, because a task finishing during an earlier wait showed an elapsed time near zero. I use a small `elapsedMillis` helper for this and for the new warning. The error and info texts for interruption, execution failure and timeout are unchanged, and the interrupt message still reports the configured `maxSpiExecutionTime`.

Interruption keeps working the same way. The `InterruptedException` branch still restores the flag, and `poll` still checks it before each task. The deadline adds nothing there, because an interrupted thread leaves the loop at the next iteration regardless of time left. The limit is now read once per poll instead of once per task. That does not change results, since the configuration map is the same object across the loop.

The comments need mending so they stay true. The header comment said the tasks are waited on each with a configured time limit. It now describes one shared deadline that starts after the last submission, and the poll blocking for about one limit at most. The comment in `waitSpiCallReturn` with the 15000 ms example is replaced by one that explains the shared deadline and gives the 5000 ms outcome. A new comment in `poll` explains why the deadline starts after submission. The comment in the timeout branch about late returns replacing FAILED stays, because it is still accurate.

A test should pin down several things. It needs a configuration with a small limit, say 200 ms, and a pool large enough for every task. With three SPIs that block on a latch, one poll should return in roughly one limit rather than three, and all three components should be FAILED. With one hung SPI followed by a fast one that completes before the deadline, the fast component must not be FAILED. Its future is already done when its wait comes up, even though no time remains. With a core and maximum pool size of one and a first SPI that hangs, the second component should time out with the not-started warning logged. Once the hung call is released, the queued call should still run and set its status. A negative limit should time out unfinished tasks immediately without throwing anything other than the handled `TimeoutException`.

@@ -1,6 +1,8 @@
 /*
  * Polls component status in parallel. Each poll submits one task per component to a thread pool,
- * and only then waits on the tasks one after another, each with a configured time limit. A
+ * and only then waits on the tasks one after another against one shared deadline: the configured
+ * time limit, counted from the moment the last task is submitted. A poll therefore blocks for about
+ * one limit at most however many calls hang, and tasks already done return at once. A
  * per-component lock lets at most one SPI call per component run at a time across polls, so a hung
  * call causes warnings in later polls rather than piled-up threads. The waiting side maps outcomes
  * onto the shared status map: a task that throws gives ERROR and a task that runs past the limit
@@ -26,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,20 +39,32 @@
 public class FastStatusPollingStrategy extends BaseStatusPollingStrategy
 {
 	/**
-	 * Keeps the component ID and its SPIs together with the submitted task's future, so the
-	 * waiting phase can log and set the status for the right component.
+	 * Keeps the component ID and its SPIs together with the submitted task's future and timing, so
+	 * the waiting phase can log and set the status for the right component.
 	 */
 	private static final class ParamFutureTuple
 	{
 		String runtimeComponentId = null;
 		Collection<RuntimeMonitor> spis = null;
 		Future<?> future = null;
-
-		ParamFutureTuple(final String runtimeComponentId, final Collection<RuntimeMonitor> spis, final Future<?> future)
+		/**
+		 * System.nanoTime() taken just before the task was submitted.
+		 */
+		long submittedNanos = 0L;
+		/**
+		 * Set by the task itself once a pool thread picks it up, so a timeout can tell a call that
+		 * never got a thread from a call that is still running.
+		 */
+		AtomicBoolean started = null;
+
+		ParamFutureTuple(final String runtimeComponentId, final Collection<RuntimeMonitor> spis, final Future<?> future,
+				final long submittedNanos, final AtomicBoolean started)
 		{
 			this.runtimeComponentId = runtimeComponentId;
 			this.spis = spis;
 			this.future = future;
+			this.submittedNanos = submittedNanos;
+			this.started = started;
 		}
 	}
 
@@ -106,6 +121,12 @@
 			final List<ParamFutureTuple> tasks = runtimeComponentSpiMap.entrySet().stream().map(this::submitAndReturnTuple)
 					.collect(Collectors.toList());
 
+			// One deadline covers the whole waiting phase. It starts once every task is submitted,
+			// so each task has had at least the configured limit since its submission, and a poll
+			// with several hung tasks waits about one limit in total rather than one per task.
+			final long maxSpiExecutionTime = StatusPollingStrategyConfiguration.getMaxSpiExecutionTime(this.configurationProperties);
+			final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxSpiExecutionTime);
+
 			for (final ParamFutureTuple task : tasks) {
 				// waitSpiCallReturn sets the interrupt flag again when its wait is interrupted, so
 				// the loop leaves at the next task; tasks already submitted are not cancelled.
@@ -114,7 +135,7 @@
 					return;
 				}
 
-				waitSpiCallReturn(task);
+				waitSpiCallReturn(task, maxSpiExecutionTime, deadlineNanos);
 			}
 
 			logger.trace("Poll completed.");
@@ -127,8 +148,12 @@
 	{
 		final String runtimeComponentId = e.getKey();
 		final Collection<RuntimeMonitor> spis = e.getValue();
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final long submittedNanos = System.nanoTime();
 
 		final Future<?> future = this.spiCallExecutor.submit(() -> {
+			started.set(true);
+
 			final Lock lock = this.componentLockMap.computeIfAbsent(runtimeComponentId, k -> new ReentrantLock());
 
 			// tryLock does not block: if the previous poll's call for this component is still
@@ -149,27 +174,27 @@
 
 		logger.trace("SPI call submitted {} {}", runtimeComponentId, spis);
 
-		return new ParamFutureTuple(runtimeComponentId, spis, future);
-	}
-
-	private void waitSpiCallReturn(final ParamFutureTuple tuple)
-	{
-		// The limit applies to each wait separately and the waits happen one after another. For
-		// example, with a 5000 ms limit and three hung tasks, one poll can block for about 15000
-		// ms, while tasks that have already finished return at once.
-		final long maxSpiExecutionTime = StatusPollingStrategyConfiguration.getMaxSpiExecutionTime(this.configurationProperties);
+		return new ParamFutureTuple(runtimeComponentId, spis, future, submittedNanos, started);
+	}
+
+	private void waitSpiCallReturn(final ParamFutureTuple tuple, final long maxSpiExecutionTime, final long deadlineNanos)
+	{
+		// All waits of one poll share deadlineNanos. A task that is already done returns at once
+		// even after the deadline has passed; a task that is not done by then times out without
+		// further waiting. For example, with a 5000 ms limit and three hung tasks, one poll blocks
+		// for about 5000 ms in total.
 		final TimeUnit defaultTimeUnit = TimeUnit.MILLISECONDS;
 		final String defaultTimeUnitDisplayValue = defaultTimeUnit.toString().toLowerCase(Locale.US);
+		final long remainingNanos = remainingNanos(deadlineNanos);
 
 		try {
-			logger.trace("Wait {} {} for SPI call future task {} {}", Long.valueOf(maxSpiExecutionTime), defaultTimeUnitDisplayValue,
-					tuple.runtimeComponentId, tuple.spis);
-
-			long start = System.currentTimeMillis();
-
-			tuple.future.get(maxSpiExecutionTime, defaultTimeUnit);
-
-			long elapsed = System.currentTimeMillis() - start;
+			logger.trace("Wait {} of {} {} for SPI call future task {} {}", Long.valueOf(TimeUnit.NANOSECONDS.toMillis(remainingNanos)),
+					Long.valueOf(maxSpiExecutionTime), defaultTimeUnitDisplayValue, tuple.runtimeComponentId, tuple.spis);
+
+			tuple.future.get(remainingNanos, TimeUnit.NANOSECONDS);
+
+			// Measured from submission, because the task may have run during earlier waits.
+			final long elapsed = elapsedMillis(tuple);
 
 			logger.trace("Completed for {} {} SPI call future task {} {}", Long.valueOf(elapsed), defaultTimeUnitDisplayValue, tuple.runtimeComponentId,
 					tuple.spis);
@@ -191,9 +216,29 @@
 		} catch (final TimeoutException e) {
 			logger.error("Waiting for SPI call to return timed out. {} {}", tuple.runtimeComponentId, tuple.spis, e);
 
+			if (!tuple.started.get()) {
+				// The task never got a pool thread before the shared deadline, so FAILED here
+				// reflects a saturated pool rather than a hung SPI call of this component.
+				logger.warn("SPI call for {} had not started {} {} after submission! All pool threads may be busy with earlier calls.",
+						tuple.runtimeComponentId, Long.valueOf(elapsedMillis(tuple)), defaultTimeUnitDisplayValue);
+			}
+
 			// The timed-out task is not cancelled; if its SPI call returns later, the finally
 			// block in callSpis replaces FAILED with whatever status it ends with.
 			this.statuses.put(tuple.runtimeComponentId, RuntimeStatus.FAILED);
 		}
 	}
+
+	private static long remainingNanos(final long deadlineNanos)
+	{
+		// Compares by subtraction so that the result stays right even if nanoTime wraps around;
+		// a deadline already passed gives zero, which makes get time out at once for unfinished
+		// tasks.
+		return Math.max(0L, deadlineNanos - System.nanoTime());
+	}
+
+	private static long elapsedMillis(final ParamFutureTuple tuple)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tuple.submittedNanos);
+	}
 }
